When a drawn problem is malformed, the problem generator test often fails without saying which problem broke. A divisor of zero, a part that is not a whole number, a missing or unknown operator, or an empty list of choices ends the run with a bare ArithmeticException, NumberFormatException, NullPointerException or IndexOutOfBoundsException, or with an unknown-operator error that lacks the mode and the problem text. Since problems are random, the failing draw can hardly be found again. Every such failure should report the mode, the problem text and the choices, just as the range checks already do.

The test builds a string called where for each draw, holding the mode, the problem text and the choices. Every assertEquals and assertTrue passes it as the message, so a broken range rule or a wrong answer names the draw that caused it. This matters because the problems are random. A failure message that lacks the draw is close to useless, since the same draw may not come up again for thousands of runs.

Several steps after where is built can still throw before any assertion runs. Integer.parseInt(text.get(0)) and Integer.parseInt(text.get(2)) throw NumberFormatException on an empty string, a null or any other text that is not a number. solve switches on op, and a switch on a null String throws NullPointerException. Its "/" case computes a % b, which throws ArithmeticException when b is 0. Its default case throws an AssertionError that says "unknown operator" and the operator, with no mode and no problem text. Finally, generator.choices.get(0) runs before the check that there are four choices, so an empty list throws IndexOutOfBoundsException before the size check could report it.

Each of these is a real failure of the generator that the test exists to catch. None of them produces a usable report. The division case stands out. Level 2 is the only level that draws a "/" problem, and its rule asks for b in 2 to 10. That rule check comes after solve, though, so a divisor of 0 crashes the test inside solve instead of failing the rule with a message.

Take a level 2 draw at draw 0, so the mode is 2 * 10 + 1 + 0 = 21. Say the generator produced the parts 12, "/" and 0. Today the run ends with "/ by zero" from solve and a stack trace into the test, with no sign of which problem or mode it was. After the fix the same draw fails with an AssertionError whose message starts "21: [12, /, 0] choices" followed by the choices and ": division by zero". Now take a draw whose choices list came back empty. Today get(0) throws IndexOutOfBoundsException. After the fix the size assertion runs first and reports that it expected 4 but got 0, with where as its message.

I can see two other ways to do this. One wraps the whole loop body in a try block that rethrows anything with where attached. That is shorter, but it would also wrap the test's own assertion failures, and it hides which step broke behind a generic wrapper. The other moves the rule check ahead of solve, which would catch b = 0 at level 2 through the range rule. But it would not help the parse failures or the empty choices, and it changes the order in which a problem's faults are reported. So I handle each step where it can break, and each one names its own fault next to where.

For reading the numbers I add a small private helper, number, which takes the part and where. It calls Integer.parseInt on the part as it stands. I do not trim it, because trimming would accept text the generator should not emit and loosen the check. On NumberFormatException it throws an AssertionError with where and the bad part in quotes. A null part needs no separate branch here, because Integer.parseInt already throws NumberFormatException for null, and the helper's message then shows it.

solve gains a where parameter. It throws an AssertionError naming where when op is null, before the switch can hit it. It does the same when the operator is "/" and b is 0, before a % b runs. Its unknown-operator message gets where in front of it. The remainder case stays as it is: a division that does not come out even still gives Integer.MIN_VALUE, and the answer assertion then fails with where. solve is private and only this test calls it, so changing its signature affects nothing else.

The two choice assertions swap places, so the size check comes before get(0). No check goes away: the count, the answer-first check and the distinctness check through the HashSet all still run. Only the order changes, so an empty or short list is reported by an assertion rather than by the list itself. A list with more than four entries now fails the size check first, ahead of the answer-first check that runs before it today.

I keep throw new AssertionError in the helpers rather than importing fail. solve must return an int, so a throw statement keeps the compiler content without an unreachable return. It also matches how the default case already throws.

What these checks should pin down is that every way a problem can be unreadable or unsolvable fails through an AssertionError that carries where. For a well-formed problem nothing changes. The same parts parse to the same values, solve returns the same result, and the same assertions run with the same expected values. The only other text change is the header comment, which now says that broken problems fail with the drawn problem in the message. The two new ordering choices each get a short comment so that a later reader does not move them back.

@@ -1,7 +1,9 @@
 /*
  * Draws thousands of problems per level from ProblemGenerator and checks each one. It expects
  * three text parts (a, operator, b), an answer that solves them, four distinct choices with the
- * answer first, and the range rule of that level.
+ * answer first, and the range rule of that level. A problem that cannot be read or solved, such
+ * as one with a part that is no number, a missing or unknown operator or a division by zero, fails
+ * with the drawn problem in its message like any broken rule.
  */
 package app.animation;
 
@@ -30,15 +32,19 @@
 				List<String> text = generator.problemText;
 				String where = mode + ": " + text + " choices " + generator.choices;
 				assertEquals(where, 3, text.size());
-				int a = Integer.parseInt(text.get(0));
+				// Each number is read through number so that a part that is no whole number names
+				// the problem it came from.
+				int a = number(text.get(0), where);
 				String op = text.get(1);
-				int b = Integer.parseInt(text.get(2));
+				int b = number(text.get(2), where);
 				int answer = generator.answer;
 				// A division that does not come out even gives Integer.MIN_VALUE from solve, which
 				// no answer matches.
-				assertEquals(where, answer, solve(a, op, b));
+				assertEquals(where, answer, solve(a, op, b, where));
+				// The count comes first, so an empty list of choices fails here with the problem in
+				// the message instead of throwing from get(0).
+				assertEquals(where, 4, generator.choices.size());
 				assertEquals(where, generator.answer, generator.choices.get(0));
-				assertEquals(where, 4, generator.choices.size());
 				// A set of size four proves that no choice repeats.
 				assertEquals(where, 4, new HashSet<Integer>(generator.choices).size());
 				boolean rule;
@@ -74,11 +80,20 @@
 		}
 	}
 
-	private static int solve(int a, String op, int b) {
+	private static int solve(int a, String op, int b, String where) {
+		// A switch on a missing operator would throw a bare NullPointerException.
+		if (op == null) {
+			throw new AssertionError(where + ": missing operator");
+		}
 		switch (op) {
 		case "x":
 			return a * b;
 		case "/":
+			// A divisor of zero would throw an ArithmeticException from a % b without naming
+			// the problem.
+			if (b == 0) {
+				throw new AssertionError(where + ": division by zero");
+			}
 			// A division with a remainder is marked by a value no answer can take.
 			return a % b == 0 ? a / b : Integer.MIN_VALUE;
 		case "+":
@@ -86,11 +101,21 @@
 		case "-":
 			return a - b;
 		default:
-			throw new AssertionError("unknown operator " + op);
+			throw new AssertionError(where + ": unknown operator " + op);
 		}
 	}
 
 	private static boolean in(int value, int min, int max) {
 		return value >= min && value <= max;
 	}
+
+	private static int number(String part, String where) {
+		// A part that is no whole number, null included, fails with the whole problem in the
+		// message rather than with a bare NumberFormatException.
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + ": not a number: \"" + part + "\"");
+		}
+	}
 }
